Pull-to-refresh on the expert game list throws away every row the user has marked. Worse, the bottom bar stays up with the old count even though no row is marked any more. Marked matches that are still in the refreshed list should stay marked, with the count and play-type panel matching them.

Today the refresh handler sets TYPE to "0" on every row still in mBodyArray, clears the grouping lists and calls Connection again. When the rows come back, onProgressUpdate groups them with scoreList, expands groups and notifies the adapter. It never touches mChooseCountText, the bottom panels or the type buttons. So after a refresh nothing is marked, yet the count text keeps its old number and mChooseBottomLayout stays visible. Those panels are only updated from the row click interface, clearSelect and their own buttons. The user loses their picks and sees a bar that no longer matches the list.

The fix is to remember the selections instead of only resetting them. While the handler walks the old rows, I record each row whose TYPE is present and not "0" in a map from MATCHID to TYPE, and still reset it as before. I key on MATCHID because the click handlers already read it as the match identity, and because list positions change when new rows or days arrive. After scoreList has built the new groups, I copy the recorded TYPE onto any row with the same MATCHID. Then I clear the map and recount with checkIsFull. From that count I set the count text, hide the panels and foot view when it drops to 0, and call setBuyTypeBtn and setPlayTypeTextView. This mirrors what the row click interface does after a change.

Edge cases follow from this. If the fetch reports an error, the lists stay empty and nothing reapplies, so the map is kept for the next successful refresh. On the first load the map is empty and the new block is skipped, so the initial hide-at-start behaviour is untouched. If fewer rows survive, setBuyTypeBtn already zeroes the flags for buttons beyond the count, and setPlayTypeTextView rewrites the chosen-types text to match. A test should check that a marked match still present after refresh keeps its type and is counted, and that a vanished one is dropped.

Example: rows with MATCHID "101" marked "3" and "102" marked "1"; the server then returns 101 and 103. Now, no row is marked after refresh but the count text still reads 2. With the change, 101 is marked "3", the count reads 1, only the first type button shows, and flags 1 to 5 are 0.

@@ -157,12 +157,16 @@
 	 * the map's size.
 	 */
 	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+	/**
+	 * TYPE of each marked row, keyed by MATCHID, kept over a refresh until the new rows arrive.
+	 */
+	private Map<String, String> mKeptSelect = new HashMap<String, String>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Handles the refresh message from updateView. It ends the pull-to-refresh state, sets
-		// TYPE to "0" on the rows still in mBodyArray, empties the grouping lists and fetches
-		// again. The clearing is needed because scoreList only appends to mHeadArray and
-		// mBodyArray.
+		// Handles the refresh message from updateView. It ends the pull-to-refresh state, records
+		// the marked rows in mKeptSelect, sets TYPE to "0" on the rows still in mBodyArray, empties
+		// the grouping lists and fetches again. The clearing is needed because scoreList only
+		// appends to mHeadArray and mBodyArray.
 		public void handleMessage(Message msg) {
 			mListView.stopRefresh();
 			mHeadArray.clear();
@@ -175,6 +179,10 @@
 				{
 					HashMap<String, Object> hash = new HashMap<String, Object>();
 					hash = list.get(j);
+					if(hash.containsKey(ReaderConn.TYPE)&&!hash.get(ReaderConn.TYPE).toString().equals("0"))
+					{
+						mKeptSelect.put(hash.get(ReaderConn.MATCHID).toString(), hash.get(ReaderConn.TYPE).toString());
+					}
 					hash.put(ReaderConn.TYPE, "0");
 				}
 			}
@@ -383,6 +391,33 @@
 								// clears them before each refetch, and on the first load they are
 								// new.
 								scoreList(mDateList);
+								// Marks again the rows that were selected before a refresh, matched
+								// by MATCHID; rows no longer returned drop out of the selection.
+								if(mKeptSelect.size() > 0)
+								{
+									for(int i = 0; i < mBodyArray.size(); i ++)
+									{
+										for(HashMap<String, Object> row : mBodyArray.get(i))
+										{
+											String matchId = row.get(ReaderConn.MATCHID).toString();
+											if(mKeptSelect.containsKey(matchId))
+											{
+												row.put(ReaderConn.TYPE, mKeptSelect.get(matchId));
+											}
+										}
+									}
+									mKeptSelect.clear();
+									int count = checkIsFull();
+									mChooseCountText.setText(count + "");
+									if(count == 0)
+									{
+										mListFootView.setVisibility(View.GONE);
+										hideView(mChooseTypeBottomLayout, 200);
+										hideView(mChooseBottomLayout, 200);
+									}
+									setBuyTypeBtn();
+									setPlayTypeTextView();
+								}
 								// Expands each group whose day TimeUtil.isBeforToday rates at zero
 								// or more; each expansion goes through the expand listener and is
 								// counted in count_expand.
